The three book tables are each declared with their own hand-copied CREATE TABLE statement, although their twenty columns are identical. Any later change to the book columns has to be made three times, and missing one copy silently gives the tables different shapes. The table names also exist only as string literals inside the schema code, so other data-access code has to retype them. The book schema should be defined in one place, the table names should be available to the rest of the app, and freshly created databases should get exactly the same tables, columns and creation order as today.

Today onCreate builds four SQL strings and runs them in turn: cachedbook, recommendbook, interestbook, then queryrecord. The first three statements differ only in the table name after CREATE TABLE. Everything after the opening parenthesis is the same run of column definitions, from bookrecno INT NOT NULL through libcode VARCHAR(20), repeated character for character across three blocks of about ten lines each. The comment about the missing key and unique constraint sits above the first block only, yet it describes all three.

The duplication is the weakness. If someone widens a column or adds a new one, they have to find and change three copies that look almost the same. The file gives no sign that the tables must stay identical, although the class comment says they have identical columns, and code that copies rows between them would probably depend on it. A missed copy would only surface when some insert or query against one table fails at runtime. The table names are also repeated as bare literals and appear nowhere else in this class, so any other code in the util package has to repeat "cachedbook" and the rest as its own strings.

My plan is to keep the column list once, as a private string constant, and build each book table statement from it with a small private method that takes the table name. onCreate then loops over a fixed array holding the three book table names in their current order and executes the built statement for each. The queryrecord statement stays as a literal except for its table name, because its columns are unrelated to the book tables. The four table names become public static final String constants so other code can refer to them instead of retyping them.

I also considered making the last two book tables copies of the first with CREATE TABLE ... AS SELECT. It is shorter, but SQLite does not carry constraints such as NOT NULL over to a table created that way, so bookrecno would lose its NOT NULL, and that would change the schema. A String.format template is another option, but plain concatenation matches how the file already builds its SQL and keeps the column text readable. I keep the column list as a constant and not inside the loop so that it is one readable definition and the constraint comment has an obvious home.

The generated SQL has to match the current text exactly, so the column constant holds the same fragments with the same spacing, minus only the table prefix and the closing ");". For cachedbook, the present code executes "CREATE TABLE cachedbook(bookrecno INT NOT NULL,author      VARCHAR(400),pubdate     VARCHAR(100),..." ending in "libcode     VARCHAR(20));". The new builder concatenates "CREATE TABLE ", "cachedbook", "(", the column constant and ");", which produces the same characters. For interestbook it is the same with only the name changed. The queryrecord statement, "CREATE TABLE queryrecord(queryno integer(4) PRIMARY KEY,keyword      VARCHAR(64),...", is unchanged once the constant's value "queryrecord" is substituted.

Creation order matters only a little, since the tables have no foreign keys. I keep it anyway: the array lists cachedbook, recommendbook, interestbook, and queryrecord is still created last. That way the work inside onCreate happens exactly as before, and if any statement failed, the failure would occur at the same point.

onCreate runs only when the database file does not yet exist, as its javadoc says, so nothing changes for installed databases. version stays 1 and onUpgrade stays empty. This is only a restructuring of the create path, and a new install ends up with the same sqlite_master entries as before. getInstance and the private constructor are untouched, so the existing caller that obtains the helper with its default database name gets the same object as today. The new public constants are additions, and no current name changes.

The comment about the missing key and unique constraint moves to the column constant, since that is now where the book columns are declared and where the statement is true for all three tables at once. The class header comment still holds: three book tables with identical columns plus a query-record table. I will extend it to say the book columns come from one shared list. The onCreate javadoc and the onUpgrade javadoc stay correct as written.

Edge cases are few. The builder is private and only ever receives the three fixed names, so there is no outside input to quote or escape. The array is private and never handed out, so nothing can change it after class load. Because the constants are static final Strings initialised with literals and with concatenation of literals, they are compile-time constants, and the array declared after them sees their values.

A test should open a fresh in-memory or temporary database through the helper and check three things. First, that each of the three book tables returns the same PRAGMA table_info rows, with the same names, types and not-null flags, and that bookrecno is NOT NULL in each. Second, that queryrecord still has queryno as its primary key. Third, that the sql column of sqlite_master for cachedbook equals the literal statement the current code uses, without the trailing semicolon that SQLite drops when storing it. That last check ties the refactoring to the old schema text and catches any accidental change in spacing or column order.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database through one shared SQLiteOpenHelper. On first creation it makes three
- * book tables with identical columns plus a query-record table.
+ * book tables with identical columns, built from one shared column list, plus a query-record
+ * table.
  */
 package com.renlavan.mylib.util;
 
@@ -12,6 +13,34 @@
 {
 
 	private static final int version = 1;
+
+	/** Name of the cached book table. */
+	public static final String TABLE_CACHED_BOOK = "cachedbook";
+	/** Name of the recommended book table. */
+	public static final String TABLE_RECOMMEND_BOOK = "recommendbook";
+	/** Name of the interest book table. */
+	public static final String TABLE_INTEREST_BOOK = "interestbook";
+	/** Name of the query-record table. */
+	public static final String TABLE_QUERY_RECORD = "queryrecord";
+
+	/**
+	 * Book tables built from BOOK_COLUMNS, in the order onCreate creates them.
+	 */
+	private static final String[] BOOK_TABLES = { TABLE_CACHED_BOOK,
+			TABLE_RECOMMEND_BOOK, TABLE_INTEREST_BOOK };
+
+	/**
+	 * Column list shared by every book table. It declares no key or unique constraint, so
+	 * duplicate bookrecno rows are accepted.
+	 */
+	private static final String BOOK_COLUMNS = "bookrecno INT NOT NULL,"
+			+ "author      VARCHAR(400),pubdate     VARCHAR(100),isbn        VARCHAR(100),"
+			+ "issn        VARCHAR(100),language    VARCHAR(100),page        VARCHAR(100),"
+			+ "price       VARCHAR(100),publisher   VARCHAR(100),booksize    VARCHAR(100),"
+			+ "title       VARCHAR(500),type        VARCHAR(100),unionno     VARCHAR(100),"
+			+ "edition     VARCHAR(100),notes       VARCHAR(2000),subject     VARCHAR(500),"
+			+ "summary     VARCHAR(2000),bookjpgs    VARCHAR(256),"
+			+ "bookjpgb    VARCHAR(256),libcode     VARCHAR(20)";
 	/**
 	 * Process-wide instance; the first getInstance call fixes its context and database name.
 	 */
@@ -41,42 +70,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The book tables declare no key or unique constraint, so duplicate bookrecno rows are
-		// accepted.
-		String sql = "CREATE TABLE cachedbook(bookrecno INT NOT NULL,"
-				+ "author      VARCHAR(400),pubdate     VARCHAR(100),isbn        VARCHAR(100),"
-				+ "issn        VARCHAR(100),language    VARCHAR(100),page        VARCHAR(100),"
-				+ "price       VARCHAR(100),publisher   VARCHAR(100),booksize    VARCHAR(100),"
-				+ "title       VARCHAR(500),type        VARCHAR(100),unionno     VARCHAR(100),"
-				+ "edition     VARCHAR(100),notes       VARCHAR(2000),subject     VARCHAR(500),"
-				+ "summary     VARCHAR(2000),bookjpgs    VARCHAR(256),"
-				+ "bookjpgb    VARCHAR(256),libcode     VARCHAR(20));";
-		db.execSQL(sql);
-
-		String sql1 = "CREATE TABLE recommendbook(bookrecno INT NOT NULL,"
-				+ "author      VARCHAR(400),pubdate     VARCHAR(100),isbn        VARCHAR(100),"
-				+ "issn        VARCHAR(100),language    VARCHAR(100),page        VARCHAR(100),"
-				+ "price       VARCHAR(100),publisher   VARCHAR(100),booksize    VARCHAR(100),"
-				+ "title       VARCHAR(500),type        VARCHAR(100),unionno     VARCHAR(100),"
-				+ "edition     VARCHAR(100),notes       VARCHAR(2000),subject     VARCHAR(500),"
-				+ "summary     VARCHAR(2000),bookjpgs    VARCHAR(256),"
-				+ "bookjpgb    VARCHAR(256),libcode     VARCHAR(20));";
-		db.execSQL(sql1);
+		// Every book table gets the same columns from BOOK_COLUMNS, so they cannot drift apart.
+		for (String table : BOOK_TABLES)
+		{
+			db.execSQL(buildBookTableSql(table));
+		}
 		
 		
-		String sql2 = "CREATE TABLE interestbook(bookrecno INT NOT NULL,"
-				+ "author      VARCHAR(400),pubdate     VARCHAR(100),isbn        VARCHAR(100),"
-				+ "issn        VARCHAR(100),language    VARCHAR(100),page        VARCHAR(100),"
-				+ "price       VARCHAR(100),publisher   VARCHAR(100),booksize    VARCHAR(100),"
-				+ "title       VARCHAR(500),type        VARCHAR(100),unionno     VARCHAR(100),"
-				+ "edition     VARCHAR(100),notes       VARCHAR(2000),subject     VARCHAR(500),"
-				+ "summary     VARCHAR(2000),bookjpgs    VARCHAR(256),"
-				+ "bookjpgb    VARCHAR(256),libcode     VARCHAR(20));";
-		db.execSQL(sql2);
 		
-		String sql3 = "CREATE TABLE queryrecord(queryno integer(4) PRIMARY KEY,"
+		String sql3 = "CREATE TABLE " + TABLE_QUERY_RECORD + "(queryno integer(4) PRIMARY KEY,"
 				+ "keyword      VARCHAR(64),field VARCHAR(64),queryresult int,querytime   VARCHAR(64));";
 		db.execSQL(sql3);
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for one book table, e.g. "cachedbook" gives
+	 * "CREATE TABLE cachedbook(bookrecno INT NOT NULL,...libcode     VARCHAR(20));".
+	 */
+	private static String buildBookTableSql(String table)
+	{
+		return "CREATE TABLE " + table + "(" + BOOK_COLUMNS + ");";
 	}
 
 	/**
